The audit logger tests can pass without proving what their names claim. The commit test reads only the first summary-log row for TD-1, so a duplicate audit at commit goes unnoticed. If nothing is written at all, it dies with an index error instead of a readable assertion. It never checks that nothing is logged before the commit.

The end-of-day test only asserts an empty log, which a logger that never writes anything would also satisfy. It also ignores session entries.

I want these tests to compare the complete log and to show that auditing resumes once the end of day is over.

Today `changeOfABusinessObjectIsAuditedAtCommit` creates a `CB_CMN_TaskDetails` object with BoID TD-1, commits, and compares a one-element list with the first row of `summaryLog("TD-1")`. It strips the leading session id first, because that id is not something the test can predict. The other rows are never looked at. Two rows such as "X|CB_RUNNER|teller1|571|TD-1|..." and a duplicate of it would still pass, because only row 0 is compared. An empty log throws IndexOutOfBoundsException from `get(0)`, which shows up as an error rather than an assertion failure that names the expected row.

The test is named "audited at commit", yet it only looks after `commitTransaction`. If the change were written as soon as `factory.create` runs, the test would not notice. The comment above it says the host hands the logger each change when its transaction commits. So right after the create, the summary log for TD-1 should still be empty. I add that assertion between the create and the commit. `summaryLog` reads through the factory's own JDBC connection, so a row written inside the transaction would probably be visible there too. That makes the empty check meaningful.

To compare the whole log after the commit, I strip the session id from every row, not just the first. I use a small helper next to `rows` that applies the same `replaceFirst("^[^|]*", "")` to each row and returns a new list. That keeps the expected value the same as before: a single row "|CB_RUNNER|teller1|571|TD-1|IBI|001122|2024-03-15". The difference is in the failure cases. An empty log now gives "expected [..571..] but was []", and a duplicate row gives a list of two. I keep the regex rather than splitting on '|', so a row is stripped exactly as it is today. Splitting would also change how a "null" session id reads.

`nothingIsAuditedWhileTheEndOfDayRuns` sets EODStatus to Y with `EODStatusRefreshFatom`, audits an UPDATE for P2002, sets the status back to N in a finally block, and asserts that the log for P2002 is empty. An empty log is also what a logger with a broken procedure call or wrong schema would leave. The test cannot tell suppression from failure. The natural contrast is already in the test: once the finally block has reset the status to N, the same change must be written. So after the existing empty assertion, I audit the same UPDATE for P2002 again with a fresh `DBAuditLogger`. I expect exactly one row, "RT-7|CB_PTY_AmendParty|teller1|572|P2002|IBI|001122|2024-03-15", built the same way as the UPDATE row that `sessionAndChangeAreWrittenToTheSummaryLog` expects for P1001.

Using the same primary data on both sides is deliberate. With a fresh key, the second assertion would show only that auditing works in general. With P2002, the single row in the final list shows two things: the write after the end of day happened, and the one during the end of day did not happen late.

While the end of day runs, I also audit a session entry, with null as the operation, for P2002. The first test shows that such an entry normally yields an action 0 row. The end-of-day rule should cover it as well as changes. If the logger only skipped changes, that action 0 row would appear. It would break both the empty assertion and the final one-row list, which expects only the 572 row.

I keep `new DBAuditLogger()` for the post-end-of-day call rather than reusing one instance. That matches how the test already builds its logger, and it avoids relying on whether the logger reads the status per call or once at construction. That behaviour is not what this test is about. I also leave the two `Runner.runStep` calls and their finally block exactly as they are, so the status is still reset even if the audit during the end of day throws.

Nothing is loosened. `sessionAndChangeAreWrittenToTheSummaryLog` is untouched. The commit test still expects the same single 571 row, and the end-of-day test still asserts the empty log at the same point. The new assertions only add conditions. No imports are needed: `ArrayList` and `List` are already imported, and the helper is private to the test class.

One edge to keep in mind: the final one-row expectation for P2002 assumes the log holds nothing for that key from other tests. No other test in the class uses P2002, so within a run the expectation is exact. Whether the audit schema survives between runs depends on how `Runner.boot` sets up the database, and I expect it to start clean, as the existing exact-list assertion for P1001 already assumes.

The resulting tests pin down four things. No summary row exists between create and commit. Exactly one create row exists after commit. During the end of day, neither a session entry nor a change is written. After the end of day, the same change is written exactly once.

@@ -46,22 +46,35 @@
         SimplePersistentObject task = factory.getStatelessNewInstance("CB_CMN_TaskDetails");
         task.setBoID("TD-1");
         factory.create("CB_CMN_TaskDetails", task);
+
+        // Nothing may reach the summary log before the transaction commits.
+        assertEquals(rows(), summaryLog("TD-1"));
+
         factory.commitTransaction();
 
+        // Exactly one create is audited; the session id is assigned by the host and is not compared.
         assertEquals(rows("|CB_RUNNER|teller1|571|TD-1|IBI|001122|2024-03-15"),
-                rows(summaryLog("TD-1").get(0).replaceFirst("^[^|]*", "")));
+                withoutSessionIds(summaryLog("TD-1")));
     }
 
     @Test
     public void nothingIsAuditedWhileTheEndOfDayRuns() throws Exception {
         Runner.runStep(EODStatusRefreshFatom.class.getName(), Collections.singletonMap("EODStatus", "Y"));
         try {
-            new DBAuditLogger().audit(entry("UPDATE", "P2002"), null);
+            DBAuditLogger logger = new DBAuditLogger();
+            logger.audit(entry(null, "P2002"), null);
+            logger.audit(entry("UPDATE", "P2002"), null);
         } finally {
             Runner.runStep(EODStatusRefreshFatom.class.getName(), Collections.singletonMap("EODStatus", "N"));
         }
 
         assertEquals(rows(), summaryLog("P2002"));
+
+        // Once the end of day is over the same change is written, and only that one.
+        new DBAuditLogger().audit(entry("UPDATE", "P2002"), null);
+
+        assertEquals(rows("RT-7|CB_PTY_AmendParty|teller1|572|P2002|IBI|001122|2024-03-15"),
+                summaryLog("P2002"));
     }
 
     private static IAuditEntry entry(final String operation, final String primaryData) {
@@ -118,6 +131,15 @@
         return rows;
     }
 
+    /** Strips the leading session id, which the test cannot predict, from every row of the summary log. */
+    private static List<String> withoutSessionIds(List<String> rows) {
+        List<String> stripped = new ArrayList<String>();
+        for (String row : rows) {
+            stripped.add(row.replaceFirst("^[^|]*", ""));
+        }
+        return stripped;
+    }
+
     private static List<String> rows(String... rows) {
         return java.util.Arrays.asList(rows);
     }
